After any apply, the canvas list falls back to the first row. Editing a canvas's graphs, or failing to copy or remove one, leaves a different canvas selected from the one the user was working on. Graph changes are also stored on whatever row is selected at that moment, so a second apply from the same graph dialog can overwrite the first canvas. The canvas being worked on should stay selected after success or failure, and graph changes must only reach the canvas the dialog was opened for. If that canvas is gone, tell the user.

The panel identifies a canvas by the row that happens to be selected, and that row does not survive an apply. myApply refills the list through setPanelFromDoc on both of its paths, and the comment in doRemove states what follows: setPanelFromDoc makes a row-0 selection. Anything that relies on the selection after an apply is therefore relying on the first canvas, unless the caller puts the selection right itself.

Two callers do that today, and only when things go well. doCopy calls selectCanvas with the new name after myApply returns, and doRemove calls setSelectedIndex with a computed row. When myApply throws, both jump straight to their catch blocks and the row-0 selection stands. The error concerns one canvas while the list highlights another, so a user who presses the same button again acts on the wrong one.

The graph dialog is the worse case. It hands its result to setSelectedCanvasData and then calls myApply, with no selection repair afterwards. setSelectedCanvasData writes to m_list.getSelectedValue(), so the target is decided when the write happens, not when the dialog is opened. Nothing records which canvas doEdit started from, apart from the title string it builds.

Take three canvases named cpu, disk and ports on rows 0 to 2. The user edits ports and applies. The first write lands on ports, because row 2 is still selected, and myApply then leaves row 0 selected. If the dialog hands over its graphs once more, getSelectedValue() returns cpu, and the graphs meant for ports replace those of cpu. The same happens if the first apply fails and the user retries, since the restore path also refills the list.

Whether the dialog stays open after an apply or a failure still has to be checked in the dialog itself. I do not want the panel's correctness to depend on that answer. Even if it closes every time, the user comes back to a list that highlights cpu after having edited ports, which is wrong on its own and makes a following Edit or Load open the wrong canvas.

The fix has two halves. The first is that an apply takes the name to select afterwards, one for success and one for failure. A private two-argument myApply does the work, and the public no-argument form reads the currently selected name and passes it for both outcomes. The dialog's existing call to myApply() thus keeps its signature and its exceptions, and gains a stable selection.

I use names and not row numbers or object references. On failure the doc is replaced by a deep copy of the backup, so the objects held before the apply are no longer those in the list. A row number can also stop matching if the restored list differs from the one on screen. The name is what the rest of this code already uses to find a canvas again: doCopy looks its copy up that way after the refill.

I considered making setPanelFromDoc itself preserve the selection. The frame that owns this panel calls it after updateDoc when it fills the panel from a doc, and the row-0 default probably suits that case. Changing it would affect initial filling as well as applies. Keeping the rule inside myApply limits the new behaviour to the operations that actually lose the user's place.

doRemove cannot simply use the no-argument form. It takes the element out of m_listData before applying, while the list's selected index does not move, so reading the name at that point would give the neighbour, or run past the end when the last row was chosen. It therefore passes both names explicitly: the neighbour for success and the canvas itself for failure. The neighbour follows the same arithmetic as now. Removing ports from the three gives index 1, disk, and removing cpu gives index 0, which is also disk. If the only canvas is removed there is no neighbour, and the name stays null.

With the new lines, a failed removal of disk refills the list and selects disk again, where today it ends on cpu. A failed copy of ports ends on ports, also instead of cpu. A successful copy still ends on the new canvas. The exception is rethrown as before, so the catch blocks in doCopy and doRemove keep reporting exactly what they report now.

The second half is the write target. doEdit records the canvas name in a field, and setSelectedCanvasData looks that name up in m_listData. Preserving the selection alone would cover the ordinary retry, but not a restored list that lacks the edited canvas: there the selection has to fall back to the first row, and writing to the selected value would again damage an unrelated canvas. With the recorded name the lookup yields -1, and the user is told that the canvas is no longer in the list. No canvas is changed by that call, although the dialog still goes on to apply the list as it stands.

The name lookup walks m_listData directly and returns -1 for anything it does not find, which includes null because equals(null) is false. A helper selects the row only when the index is not negative, so a missing name leaves the default selection from the refill alone. The buttons need no extra refresh in doRemove, provided setPanelFromDoc updates their state itself; that is something to confirm, since moving from one selected row to another does not alter whether a row is selected.

One limit remains. The field holds a single name, so if two graph dialogs could be open on this panel at once, both would write to the canvas opened last. That is probably impossible, since a dialog of this sort is normally modal, but modality is worth confirming. Solving it fully would mean passing the name through the dialog, which changes its contract for a case I do not expect to arise. I keep the method name setSelectedCanvasData because the dialog calls it.

A test should use at least three canvases so that row 0 is never the right answer by accident. With an apply that succeeds, hand over graphs for ports twice and check that cpu is untouched and ports is still selected. With an apply that throws, check the selection after edit, copy and remove, and check that the same exception reaches the caller. Removing the first, last and only canvas pins the neighbour rule, and handing over graphs for a canvas that has disappeared should give the message and leave every remaining canvas as it was.

@@ -41,6 +41,9 @@
 	private JFrame m_parent;
 	private JList m_list;
 	private Vector m_listData;
+	// Name of the canvas the graph dialog was last opened for. The graphs it hands back go to this
+	// canvas, whichever row is selected by then.
+	private String m_editedName;
 
 	private JButton m_loadBtn;
 	private JButton m_editBtn;
@@ -203,9 +206,10 @@
 		PerfCanvasData canvasData = (PerfCanvasData) m_list.getSelectedValue();
 		if (canvasData == null)
 			return;
-		String title = "Performance Monitor Canvas: " + canvasData.getName();
+		m_editedName = canvasData.getName();
+		String title = "Performance Monitor Canvas: " + m_editedName;
 		// The dialog is handed this panel; setSelectedCanvasData is what writes a graph Vector
-		// back onto the selected canvas.
+		// back onto the canvas named by m_editedName.
 		PerfGraphDialog pgd = new PerfGraphDialog(this, getContext(), title);
 		pgd.updateList(canvasData.getGraphDataInVector());
 		pgd.setVisible(true);
@@ -243,11 +247,9 @@
 				m_listData.insertElementAt(pcd, index);
 			}
 		try {
-			// myApply reloads the list from the doc, so the copy is found again by its name rather
-			// than by its old row.
-			myApply();
-			// update all the GUI accordingly
-			selectCanvas(saveDialog.getName());
+			// myApply reloads the list from the doc, so canvases are found again by name rather
+			// than by their old row: the copy on success, the source canvas on failure.
+			myApply(saveDialog.getName(), selectedName);
 		} catch (IllegalStateException ise) {
 			String ex = ise.getMessage();
 			// SWITCH_STATUS_GOOD shows an error dialog and SWITCH_STATUS_BAD calls
@@ -279,22 +281,21 @@
 		    {		
 
 				// Removed before applying; if myApply fails it refills the list from the backup,
-				// so the row reappears.
+				// so the row reappears and is selected again.
 				m_listData.remove(idx);
 				
+				// The canvas to select next: the one now at the same position, or the new last one
+				// when the last row was removed. Example: with rows 0..2, removing 2 selects 1, and
+				// removing 0 selects the new row 0. Stays null when no canvas is left.
+				String nextName = null;
+				if (m_listData.size() > 0)
+				{
+					int nextIndex = idx < m_listData.size() ? idx : m_listData.size() - 1;
+					nextName = ((PerfCanvasData) m_listData.get(nextIndex)).getName();
+				}
+				
 				try {
-					myApply();
-					// update all the GUI accordingly
-					// select the next item in this list					
-					
-					int nextIndex = idx < m_listData.size() ? idx : m_listData.size() - 1;
-					
-					// Keeps the same position, or moves to the new last row when the last row was
-					// removed. Example: with rows 0..2, removing 2 selects 1, and removing 0
-					// selects the new row 0. This overrides the row-0 selection made by
-					// setPanelFromDoc inside myApply.
-					m_list.setSelectedIndex(nextIndex);
-					setButtonState();
+					myApply(nextName, pcd.getName());
 					
 					PerfFrame pframe = (PerfFrame) getContext().getFrame();
 					// The title is reset only when it names this canvas in the " (Canvas : name )"
@@ -389,11 +390,23 @@
 	}
 
 	/**
+	 * Applies the list and keeps the selected canvas selected, whether or not the apply succeeds.
+	 */
+	public void myApply() throws Exception
+	{
+		String name = m_list.getSelectedIndex() < 0 ? null : getSelectedName();
+		myApply(name, name);
+	}
+	
+	/**
 	 * On failure, a fresh deep copy of the backup becomes the doc, so the backup stays intact for
 	 * later failures. The original exception is rethrown so callers can show a dialog. A failure
 	 * during the restore is only logged.
-	 */
-	public void myApply() throws Exception
+	 *
+	 * Both outcomes refill the list, which selects the first row. The canvas with the name given
+	 * for that outcome is then selected instead, if the refilled list has it.
+	 */
+	private void myApply(String nameOnSuccess, String nameOnFailure) throws Exception
 	{
 		try {
 			super.apply(null, null, false);
@@ -402,16 +415,52 @@
 			try{
 			this.setDoc((Doc) Doc.deepCopy(getBackupDoc()));
 			setPanelFromDoc();
+			selectIfListed(nameOnFailure);
 			}catch (Exception ec){ Debug.print("deepcopy exception"); }			
 			throw e;
 		}
 		this.setPanelFromDoc(); // reset the doc to be in sync with the real
 		// switch config
-	}
-	
+		selectIfListed(nameOnSuccess);
+	}
+	
+	/**
+	 * Leaves the selection alone when no canvas in the list has the name.
+	 */
+	private void selectIfListed(String name)
+	{
+		int idx = indexOfCanvas(name);
+		if (idx >= 0)
+			m_list.setSelectedIndex(idx);
+	}
+	
+	/**
+	 * Returns the m_listData index of the canvas with the given name, or -1 if there is none. A
+	 * null name matches nothing.
+	 */
+	private int indexOfCanvas(String name)
+	{
+		for (int i = 0; i < m_listData.size(); i++)
+		{
+			if (((PerfCanvasData) m_listData.get(i)).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the graphs onto the canvas the graph dialog was opened for. It is looked up by name,
+	 * since the list may have been refilled and the selection moved while the dialog was open.
+	 */
 	public void setSelectedCanvasData(Vector canvasData)
 	{
-		((PerfCanvasData) m_list.getSelectedValue()).setGraphDataInVector(canvasData);
+		int idx = indexOfCanvas(m_editedName);
+		if (idx < 0)
+		{
+			getContext().showError(this, "Error", "Canvas " + m_editedName + " is no longer in the list");
+			return;
+		}
+		((PerfCanvasData) m_listData.get(idx)).setGraphDataInVector(canvasData);
 	}
 	
 	public void setPanelFromDoc()
